The smoothing screen gives no sign of how much smoothing is selected: the label next to the seek bar never changes while dragging or after release. The bar also offers values the current cut-out cannot handle. On a small cut-out, a value of half its smaller side or more makes the blur fail. The image then stays as it was, but the bar keeps showing the rejected value, so what the user reads no longer matches what is on screen. The label should show the current amount, only workable values should be offered, and after a failed pass the bar should show what is actually applied.

Today the seek bar listener does nothing in onProgressChanged. onStopTrackingTouch either shows the unblurred smoothBitmap at 0 or starts processingBitmap_Blur with the progress as both blur radius and edge shift. txtSmooth is bound to the activity, but nothing ever writes to it, so the label keeps whatever text the layout gives it. The user picks a smoothing amount blind and has no readout of the value behind the image they are about to save.

The second gap comes from getresizedAlpha. It scales the blurred mask to the width minus twice the blur and the height minus twice the blur, and createScaledBitmap rejects a size of zero or less. processBlurEffect catches that and returns null. The dismiss listener then leaves the old image in place, but nothing touches the seek bar, so it keeps the rejected value. Take a 40×30 cut-out: at 14 the shrunk mask is 12×2 and works; at 15 it is 10×0, the pass returns null, and the bar reads 15 while the screen still shows the result for the earlier value.

I want three things. The label shows the current value while dragging and keeps it after release. The bar's maximum is lowered to the largest value the cut-out supports. If a pass still fails, the bar goes back to the value whose result is on screen. All three serve one aim: the number the user sees matches the image.

For the label, I save txtSmooth's layout text once at startup and write that text, a space and the progress from a small helper. onProgressChanged calls it on every change, so the number follows the thumb. Building on the existing text avoids hard-coding a word in code, since the screen otherwise uses string resources. If the layout text happens to be empty, the helper writes just the number, so the label never starts with a stray space.

For the limit, the condition is that the smaller side minus twice the blur stays above zero. With integers, that makes the largest allowed value (min(width, height) − 1) / 2. For 40×30 that is 29 / 2 = 14, which works, as shown above. For a 500×400 cut-out it is 399 / 2 = 199, leaving a 2-pixel-high mask; 200 would give 0 and fail. I only lower the maximum, never raise it, so the range set in the layout still applies to large images. The check is skipped when bitmap is null, and even for a degenerate one-pixel image the limit is (1 − 1) / 2 = 0, so the maximum does not go negative. I could instead clamp the radius inside processBlurEffect. But then the bar would show one value while another is applied, which is exactly the mismatch I am removing.

Failures can still happen, because processBlurEffect also returns null on OutOfMemoryError. So I track appliedProgress. It becomes 0 when the thumb is released at 0, and it becomes the requested progress when the dismiss listener receives a non-null result. On a null result the listener calls seekbar.setProgress(appliedProgress). That fires onProgressChanged, so the label follows the bar back. The listener runs on the main thread, and progress is already a final parameter, so the anonymous class can read it. If the failed value equals the applied one, setProgress changes nothing, which is also correct. I also have to update the worker comment that says a null result only keeps the previous image.

Saving and the broadcast to the paste screen do not change; they still read the image view. The comments on getresizedAlpha and processBlurEffect remain true, since those methods still throw and return null for oversized radii when called directly. The comment on onStopTrackingTouch about never passing a zero radius also still holds.

A test should set a 40×30 smoothBitmap and check that the bar's maximum becomes 14. For a large bitmap it should check that a smaller layout maximum stays untouched. It should check that dragging to 7 makes the label end in " 7". Finally, it should force processBlurEffect to return null after a successful pass at 5 and check that the bar and label return to 5 while the image is unchanged.

@@ -87,6 +87,10 @@
    */
   Bitmap bitmap;
   public static int dimension;
+  /** Text the smoothing label has in the layout; the current seek value is shown after it. */
+  CharSequence smoothLabel;
+  /** Seek value whose result is on screen, restored on the bar when a blur fails. */
+  int appliedProgress;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,10 +124,21 @@
 
     mainImg.setOnTouchListener(new MultiTouchListener().enableRotation(true));
     seekbar.setProgress(0);
+    // getresizedAlpha needs each side minus twice the blur to stay above zero, so the bar stops at
+    // the largest value this cut-out allows instead of offering values that always fail.
+    if (bitmap != null) {
+      int limit = (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2;
+      if (limit < seekbar.getMax()) {
+        seekbar.setMax(Math.max(limit, 0));
+      }
+    }
+    smoothLabel = txtSmooth.getText();
+    appliedProgress = 0;
+    showSmoothValue(0);
     seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        showSmoothValue(progress);
       }
 
       @Override
@@ -138,12 +153,25 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() == 0) {
           mainImg.setImageBitmap(EraseActivity.smoothBitmap);
+          appliedProgress = 0;
         } else {
           processingBitmap_Blur(EraseActivity.smoothBitmap, seekBar.getProgress());
         }
       }
     });
 
+  }
+
+  /**
+   * Shows the seek value after the label's layout text, so the amount of smoothing can be read
+   * while dragging and stays on screen after release.
+   */
+  private void showSmoothValue(int progress) {
+    if (smoothLabel == null || smoothLabel.length() == 0) {
+      txtSmooth.setText(String.valueOf(progress));
+    } else {
+      txtSmooth.setText(smoothLabel + " " + progress);
+    }
   }
 
   /**
@@ -161,7 +189,8 @@
       public void run() {
         result[0] = processBlurEffect(source, progress);
         // Dismissing from the worker thread fires the dismiss listener, which then sets the image;
-        // a null result (the blur failed) keeps the image shown before.
+        // a null result (the blur failed) keeps the image shown before and moves the bar back to
+        // the value that produced it.
         progressDialog.dismiss();
       }
 
@@ -174,6 +203,10 @@
         Bitmap bitmap = result[0];
         if (bitmap != null) {
           mainImg.setImageBitmap(bitmap);
+          appliedProgress = progress;
+        } else {
+          // The image still shows the last applied value; the bar and label go back to it.
+          seekbar.setProgress(appliedProgress);
         }
       }
     });
